Nearly every test in the client indication tests repeats the same two steps: deliver a body under a task number, then fetch the matching callback's arguments, often casting the first one to the decoded PDU type. The user-info test even fetches the same callback record twice in a row. This boilerplate hides what each test checks and makes the cast-and-index pattern easy to get subtly wrong. The tests should state each exchange once: task, body, expected callback and, where relevant, the decoded type. All existing assertions must keep their strength.

Most indication tests follow one rhythm. It builds a body, calls h.deliver with a task number and an encoder, then calls h.call with a sink callback name and either compares the whole Object[] with assertArrayEquals or takes element 0 and casts it to the PDU class. The pair of statements is always adjacent and always tied together by nothing but convention: the task number in one line and the callback name in the next. When I read a test I have to match them up by eye, and the cast repeats the class name that the variable declaration already carries, as in the line that declares TCliPDU_Data_VoicePrivilege got and then casts to TCliPDU_Data_VoicePrivilege again.

The repetition falls into exactly two shapes. Some tasks unpack their fields into separate arguments (10, 11, 21, 27, 28, and 9 and 23 with a short plus the info), and the test wants the raw argument array. Others pass the decoded object whole (0, 13, 24, 25, 26, 32, 81, 82, 152), and the test wants element 0 as a typed object. So two small private methods cover every case: one that delivers and returns the callback's arguments, and one built on it that returns the first argument cast to a given Class. Using Class.cast keeps the check as strict as the explicit cast: if the callback received, say, an Integer where a TCliPDU_Data_HyASN is expected, both throw ClassCastException, so no assertion loosens.

The user-info test is the clearest case of awkwardness. It delivers task 9 and then calls h.call("OnUserInfoReportConfirm") twice, once for index 0 and once for index 1, and does the same for task 23. With a helper returning the argument array I hold it in a local and index it twice, so each callback record is fetched once. The values checked stay the same: (short) 2 at index 0 and the harness user at index 1.

I keep the helpers taking a Consumer<CByteStream>, the same type the existing encoded() measurement helper already accepts, so one body can be both measured and delivered. Bodies reach the harness through body::accept; that adapts the consumer to the harness's own parameter type, which is probably Consumer<CByteStream> already but may be a dedicated interface of the same shape. Method references like join::encode, update::Encode and TCliHarness.user()::encode fit Consumer<CByteStream> as they do in encoded(), and the hand-written lambdas for tasks 0, 27 and 152 only write to out, so they fit too.

Since Consumer is now named in three signatures, I import java.util.function.Consumer instead of spelling it out fully qualified in encoded() as it does today. The helpers sit next to encoded(), which is where the file already keeps its private test utilities, and each gets a short Javadoc in the file's style.

I considered a single helper that also took the expected values and asserted them, but the decoded-object tests check fields one by one with assertEquals, and the SSR test checks call counts and a sublist through h.calls. Folding assertions into the helper would either lose that per-field precision or need many overloads. Returning the arguments and the typed object leaves every existing assertion exactly as it is.

The SSR test and the no-Ex-sink test stay untouched. The first delivers three bodies in a loop and then inspects h.calls lists, and the second checks that h.names is empty after delivering; neither fits the deliver-then-fetch-one shape, and forcing them through the helper would make the second one fetch a callback it asserts does not happen.

One edge in monitorEvent needs care. Its lambda declares a local TCliEvent evt to build the body, and the test then declares another evt to hold the decoded result. Once the delivery and the fetch become a single initializer expression, the outer variable is in scope inside its own initializer, and a lambda body may not redeclare an enclosing local, so the two can no longer share a name. I name the decoded one got, matching the other tests, and point the three assertions at it. The switch-phone test has no such clash because its lambda only uses out.

In activeSpeaker the variable got is declared once and reassigned for the second delivery of task 25. Both steps go through the typed helper, the first as a declaration and the second as an assignment, so the paused-report checks after the second delivery still read the new object. The order stays: the first delivery's callback is fetched before the second delivery happens, exactly as now.

For the hand-built task 27 body, the lambda moves inside the call that produces the arguments. Today the test delivers writeInt(-3) and writeShort((short) 4) and then asserts the array equals { -3, 4 } from OnKickoffIndication; afterwards the same lambda is passed with the callback name and the same array comparison wraps it, yielding { -3, 4 } as before. Likewise task 10 still compares { 5, 3, 1, 2 } and task 28 still compares { 11, 4, 6 }.

For task 152 the padded transaction id "t-1 " is still written with its trailing space, and the decoded CDTAppPDU_Evt_SwitchPhoneResponse comes back through the typed helper, so the trimming assertions on transactionID and reason are unaffected. The comments inside that lambda still describe the byte layout correctly.

The comments elsewhere stay true: they talk about what each task carries and which callback follows, not about how the test spells the delivery. The comment on task 13 saying it passes the decoded object whole now reads even more directly, since the line right below asks for the object by its class.

There is no behavioural change to verify beyond the suite itself. The same bodies go to the same task numbers, the same callback names are looked up, and every assertEquals, assertArrayEquals, assertTrue and assertFalse remains with the same expected values. The size checks against encoded() also remain, now sharing the Consumer type with the delivery helpers.

What the refactor buys is that each exchange is one statement naming task, body and callback together, with the decoded type stated once. Adding a test for a further task becomes a single line plus its assertions, and a mismatched task number and callback name sit side by side where they are easy to spot.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -25,32 +26,30 @@
 	public void monitorEvent() {
 		// Task 0 is the monitor event (TCliExample uses DTApp_MONITOREVT for it). Only the first
 		// byte of the info text is set, and the rest stays zero.
-		h.deliver(0, out -> {
+		TCliEvent got = decoded(0, out -> {
 			TCliEvent evt = new TCliEvent();
 			evt.m_dwUserId = 11;
 			evt.m_nState = 3;
 			evt.m_szInfo[0] = 'r';
 			evt.Encode(out);
-		});
-		TCliEvent evt = (TCliEvent) h.call("OnMonitorEventIndication")[0];
-		assertEquals(11, evt.m_dwUserId);
-		assertEquals(3, evt.m_nState);
-		assertEquals('r', evt.m_szInfo[0]);
+		}, "OnMonitorEventIndication", TCliEvent.class);
+		assertEquals(11, got.m_dwUserId);
+		assertEquals(3, got.m_nState);
+		assertEquals('r', got.m_szInfo[0]);
 	}
 
 	@Test
 	public void userInfoReportConfirmStatusChangeAndPhoneUserJoin() {
 		// Tasks 9 and 23 both carry a HyUserInfo and call back with the event type as a short
 		// followed by the info.
-		h.deliver(9, TCliHarness.user()::encode);
-		assertEquals((short) 2, h.call("OnUserInfoReportConfirm")[0]);
-		TCliHarness.assertUser(h.call("OnUserInfoReportConfirm")[1]);
-		h.deliver(23, TCliHarness.user()::encode);
-		assertEquals((short) 2, h.call("OnUserInfoChangeIndication")[0]);
-		TCliHarness.assertUser(h.call("OnUserInfoChangeIndication")[1]);
+		Object[] report = args(9, TCliHarness.user()::encode, "OnUserInfoReportConfirm");
+		assertEquals((short) 2, report[0]);
+		TCliHarness.assertUser(report[1]);
+		Object[] change = args(23, TCliHarness.user()::encode, "OnUserInfoChangeIndication");
+		assertEquals((short) 2, change[0]);
+		TCliHarness.assertUser(change[1]);
 		// Task 29 carries the same body but passes the info alone.
-		h.deliver(29, TCliHarness.user()::encode);
-		TCliHarness.assertUser(h.call("OnPhoneUserJoinIndication")[0]);
+		TCliHarness.assertUser(args(29, TCliHarness.user()::encode, "OnPhoneUserJoinIndication")[0]);
 	}
 
 	@Test
@@ -62,15 +61,13 @@
 		join.m_dwSubConfID = 2;
 		// Task 10 calls back with user, node, privilege and sub-conference id as four int
 		// arguments, in the order they were encoded.
-		h.deliver(10, join::encode);
-		assertArrayEquals(new Object[] { 5, 3, 1, 2 }, h.call("OnVoIPUserJoinIndication"));
+		assertArrayEquals(new Object[] { 5, 3, 1, 2 }, args(10, join::encode, "OnVoIPUserJoinIndication"));
 
 		TCliPDU_Data_UserLeaveVoIPReport leave = new TCliPDU_Data_UserLeaveVoIPReport();
 		leave.m_dwUserId = 5;
 		leave.m_dwNodeId = 3;
 		// Task 11 passes just the user and node ids.
-		h.deliver(11, leave::encode);
-		assertArrayEquals(new Object[] { 5, 3 }, h.call("OnVoIPUserLeaveIndication"));
+		assertArrayEquals(new Object[] { 5, 3 }, args(11, leave::encode, "OnVoIPUserLeaveIndication"));
 	}
 
 	@Test
@@ -81,8 +78,7 @@
 		privilege.m_wReason = 2;
 		privilege.m_dwPrivilege = 1;
 		// Task 13 passes the decoded privilege object whole.
-		h.deliver(13, privilege::encode);
-		TCliPDU_Data_VoicePrivilege got = (TCliPDU_Data_VoicePrivilege) h.call("OnVoIPPrivilegeChangeIndication")[0];
+		TCliPDU_Data_VoicePrivilege got = decoded(13, privilege::encode, "OnVoIPPrivilegeChangeIndication", TCliPDU_Data_VoicePrivilege.class);
 		assertEquals(4, got.m_dwRequestByNodeId);
 		assertEquals(11, got.m_dwUserId);
 		assertEquals(2, got.m_wReason);
@@ -97,8 +93,7 @@
 		update.m_dwRef2 = 3;
 		update.m_dwRef3 = 4;
 		// This PDU class encodes through Encode with a capital E, unlike most bodies here.
-		h.deliver(21, update::Encode);
-		assertArrayEquals(new Object[] { 1, 2, 3, 4 }, h.call("OnConfUpdateConfirm"));
+		assertArrayEquals(new Object[] { 1, 2, 3, 4 }, args(21, update::Encode, "OnConfUpdateConfirm"));
 	}
 
 	@Test
@@ -111,8 +106,7 @@
 		data.m_wUserCnt = 1;
 		data.m_lpUserInfo = new HyUserInfo[] { TCliHarness.user() };
 		// Task 24 carries the session fields followed by m_wUserCnt user infos; here there is one.
-		h.deliver(24, data::encode);
-		TCliPDU_Data_SessionData got = (TCliPDU_Data_SessionData) h.call("OnSessionDataIndication")[0];
+		TCliPDU_Data_SessionData got = decoded(24, data::encode, "OnSessionDataIndication", TCliPDU_Data_SessionData.class);
 		assertEquals("pass", got.m_szParticipantPass);
 		assertEquals("host", got.m_szMACCAddress);
 		assertEquals(1, got.m_byMuteUponEntry);
@@ -127,10 +121,27 @@
 	 * Measures an encoding by writing it into a 1024-byte buffer and reading the cursor; a longer
 	 * body would throw.
 	 */
-	private static int encoded(java.util.function.Consumer<CByteStream> encode) {
+	private static int encoded(Consumer<CByteStream> encode) {
 		CByteStream out = new CByteStream(new byte[1024], 0);
 		encode.accept(out);
 		return out.tell();
+	}
+
+	/**
+	 * Delivers a body under a task number and returns the arguments of the callback it should
+	 * produce.
+	 */
+	private Object[] args(int task, Consumer<CByteStream> body, String callback) {
+		h.deliver(task, body::accept);
+		return h.call(callback);
+	}
+
+	/**
+	 * Delivers a body under a task number and returns the decoded object that the callback
+	 * receives whole as its first argument, checked against the expected type.
+	 */
+	private <T> T decoded(int task, Consumer<CByteStream> body, String callback, Class<T> type) {
+		return type.cast(args(task, body, callback)[0]);
 	}
 
 	@Test
@@ -146,8 +157,7 @@
 		assertEquals(14, asn.countASN());
 		// Task 25 delivers the active-speaker PDU; the assertions then check the first report's
 		// id, time stamp and speaker list after decoding.
-		h.deliver(25, asn::encode);
-		TCliPDU_Data_HyASN got = (TCliPDU_Data_HyASN) h.call("OnActiveSpeakerIndication")[0];
+		TCliPDU_Data_HyASN got = decoded(25, asn::encode, "OnActiveSpeakerIndication", TCliPDU_Data_HyASN.class);
 		assertEquals(2, got.m_wSubConfID);
 		assertEquals(11, got.m_dwTeleAttendeeID2);
 		assertFalse(got.isASNPaused());
@@ -156,8 +166,7 @@
 		assertArrayEquals(new int[] { 11, 12 }, got.m_lpVoIpASNCol[0].m_ActiveSpeakerList);
 
 		// A default HyASN with no reports is read back as paused, and its encoding is 16 bytes.
-		h.deliver(25, new TCliPDU_Data_HyASN()::encode);
-		got = (TCliPDU_Data_HyASN) h.call("OnActiveSpeakerIndication")[0];
+		got = decoded(25, new TCliPDU_Data_HyASN()::encode, "OnActiveSpeakerIndication", TCliPDU_Data_HyASN.class);
 		assertTrue(got.isASNPaused());
 		assertEquals(16, got.size());
 		assertEquals(12, got.countASN());
@@ -168,25 +177,22 @@
 		TCliPDU_Data_UserPrivilegeChanged privilege = new TCliPDU_Data_UserPrivilegeChanged();
 		privilege.m_dwUserId = 11;
 		privilege.m_dwPrivilege = 0x21;
-		h.deliver(26, privilege::encode);
-		TCliPDU_Data_UserPrivilegeChanged got = (TCliPDU_Data_UserPrivilegeChanged) h.call("OnUserPrivilegeChangeIndication")[0];
+		TCliPDU_Data_UserPrivilegeChanged got = decoded(26, privilege::encode, "OnUserPrivilegeChangeIndication", TCliPDU_Data_UserPrivilegeChanged.class);
 		assertEquals(11, got.m_dwUserId);
 		assertEquals(0x21, got.m_dwPrivilege);
 
 		// Task 27 is built by hand as an int and a short; the -3 shows the int keeps its sign.
-		h.deliver(27, out -> {
+		assertArrayEquals(new Object[] { -3, 4 }, args(27, out -> {
 			out.writeInt(-3);
 			out.writeShort((short) 4);
-		});
-		assertArrayEquals(new Object[] { -3, 4 }, h.call("OnKickoffIndication"));
+		}, "OnKickoffIndication"));
 
 		TCliPDU_Data_PhoneUserLeave leave = new TCliPDU_Data_PhoneUserLeave();
 		leave.m_dwUserId = 11;
 		leave.m_dwNodeId = 4;
 		leave.m_dwRef1 = 6;
 		// Task 28 passes user, node and ref1 as three ints.
-		h.deliver(28, leave::encode);
-		assertArrayEquals(new Object[] { 11, 4, 6 }, h.call("OnPhoneUserLeaveIndication"));
+		assertArrayEquals(new Object[] { 11, 4, 6 }, args(28, leave::encode, "OnPhoneUserLeaveIndication"));
 	}
 
 	@Test
@@ -201,8 +207,7 @@
 		evt.dwRef2Size = 4;
 		// dwRef2Size matches the 4 bytes of "note".
 		evt.szRef2 = "note";
-		h.deliver(32, evt::Encode);
-		TCliPDU_TechSupportEvt got = (TCliPDU_TechSupportEvt) h.call("OnTechSupportEvent")[0];
+		TCliPDU_TechSupportEvt got = decoded(32, evt::Encode, "OnTechSupportEvent", TCliPDU_TechSupportEvt.class);
 		assertEquals(11, got.dwSponsorId);
 		assertEquals(12, got.dwTechSupportId);
 		assertEquals(1, got.byTechIndex);
@@ -257,8 +262,7 @@
 		subConf.m_dwRef1 = 2;
 		subConf.m_dwAdditionalDataLen = 2;
 		subConf.m_szAdditionalData = new byte[] { 7, 8 };
-		h.deliver(81, subConf::Encode);
-		TCliPDU_Data_SubConf gotSubConf = (TCliPDU_Data_SubConf) h.call("OnSubConfEvent")[0];
+		TCliPDU_Data_SubConf gotSubConf = decoded(81, subConf::Encode, "OnSubConfEvent", TCliPDU_Data_SubConf.class);
 		// DTApp_SubConfEvent_OnCreate is 5, and for task 81 the additional bytes come back intact.
 		assertEquals(5, gotSubConf.m_dwEventType);
 		assertEquals(2, gotSubConf.m_dwRef1);
@@ -267,8 +271,7 @@
 		TCliPDU_Data_AB ab = new TCliPDU_Data_AB();
 		ab.m_dwEventType = TCliMacro.DTApp_ABEvent_OnConnect;
 		ab.m_dwRef2 = 3;
-		h.deliver(82, ab::Encode);
-		TCliPDU_Data_AB gotAb = (TCliPDU_Data_AB) h.call("OnABEvent")[0];
+		TCliPDU_Data_AB gotAb = decoded(82, ab::Encode, "OnABEvent", TCliPDU_Data_AB.class);
 		// DTApp_ABEvent_OnConnect is 11 for task 82.
 		assertEquals(11, gotAb.m_dwEventType);
 		assertEquals(3, gotAb.m_dwRef2);
@@ -276,7 +279,7 @@
 
 	@Test
 	public void switchPhoneResponseTrimsItsTexts() {
-		h.deliver(152, out -> {
+		CDTAppPDU_Evt_SwitchPhoneResponse evt = decoded(152, out -> {
 			// The padded 64-byte transaction id is written with a trailing space, which the
 			// callback must drop.
 			TCliUtils.writeString(out, "t-1 ", 64);
@@ -287,8 +290,7 @@
 			out.writeByte((byte) 1);
 			out.writeInt(902);
 			TCliUtils.writeString(out, "declined", 64);
-		});
-		CDTAppPDU_Evt_SwitchPhoneResponse evt = (CDTAppPDU_Evt_SwitchPhoneResponse) h.call("onSwitchPhoneEvent")[0];
+		}, "onSwitchPhoneEvent", CDTAppPDU_Evt_SwitchPhoneResponse.class);
 		assertEquals("t-1", evt.transactionID);
 		assertEquals(11, evt.dwUserId);
 		assertEquals(8, evt.userData);
